In the chat file attachment view, the icon selection by MIME type is hard to maintain. The Word icon set is wired up twice: once for the legacy Word type and again, with an identical status switch, for the Open XML spreadsheet and word-processing types. The Excel family is spelled out as a long chain of case-insensitive comparisons.

Adding a type to a family, or changing a family's icons, currently means editing several places that must stay in sync. The goal is for each family's MIME types to be declared once and the Word icons to be chosen in one place. Every type must keep showing exactly the icon it shows today.

Right now `updateStatus` turns a null status into NOT_DOWNLOADED and then walks a chain of MIME checks. Each branch holds its own five-way switch over the status. The branches are PDF, legacy Word, Excel, the Open XML types, video, audio and a generic fallback. Only the drawable ids differ between those switches.

Two of the branches are identical. The `"application/msword"` branch and the branch that lists the five `application/vnd.openxmlformats-officedocument...` types both call `dk_word_mime_type_download`, `dk_progress_animation_word_mime_type`, `dk_word_mime_type_tick` and `dk_word_mime_type_error` for the same statuses. That is about thirty lines of pure repetition. A change to the Word icon handling has to be made twice, and nothing ties the two copies together.

The Excel branch has a lighter version of the same problem. Its condition is five `equalsIgnoreCase` calls joined with `||`, and the Open XML condition repeats that pattern. Which types belong to which family is buried in the boolean expressions. A comment above each switch then restates the grouping in prose.

The fix I want is to declare each case-insensitive family once, as a list of MIME strings next to the field that holds the current type. A small helper will report whether the current type matches any entry, ignoring case. The Word list holds the legacy Word type plus the five Open XML types, so a single Word branch with a single switch covers all six. The Excel list holds the five Excel types, and its branch condition becomes one call. The separate Open XML branch goes away entirely.

The code itself suggests a more aggressive option. I could pick four drawable ids per family and run a single switch for everything, or build a table from MIME type to icon set. That would also touch PDF, video, audio and the fallback, and it would reshape the whole method. I am holding back from that. The real duplication is the doubled Word branch and the long comparison chains. Folding those into lists removes it while leaving the switch structure readers already know, including the explicit NOT_DOWNLOADED and default cases.

The lists have to be static. `init()` is called from the superclass constructor, and it calls `updateStatus(null)`. That happens before any instance field initializer of this class has run. A non-static array would still be null at that moment, and the helper would throw while iterating it. Static finals are set when the class loads, so they are ready by the time any constructor calls `init()`.

Null handling has to stay the same. The field comment says a null MIME type fails every `equalsIgnoreCase` comparison. The helper calls `candidate.equalsIgnoreCase(mimeType)` with the list entry as the receiver, so a null `mimeTypeMessageAsset` returns false for every entry. It never throws. A view built with the plain `Context` constructor therefore still falls through to the generic attach icons. Case-insensitivity is also preserved, because the helper uses the same `equalsIgnoreCase` the old chains used.

Order of evaluation is the remaining question. The Open XML types used to be checked after Excel, and now they are checked together with legacy Word, before Excel. The PDF, Word and Excel sets contain no string in common, even ignoring case, so no MIME type can match more than one of them. The reordering cannot change which branch a type lands in. Video and audio keep their exact, case-sensitive `contains` checks, in the same position after the Word and Excel branches.

Two examples show that behaviour is unchanged. Take `application/vnd.openxmlformats-officedocument.wordprocessingml.document` with status COMPLETED. Today it fails the PDF, msword and Excel checks, matches the Open XML branch and shows `dk_word_mime_type_tick`. With the lists, it matches the Word list at the second check and shows `dk_word_mime_type_tick`. Now take `APPLICATION/VND.MS-EXCEL` with status DOWNLOADING. Today the first comparison in the Excel chain matches ignoring case and starts `dk_progress_animation_excel_mime_type`. With the lists, the helper finds `application/vnd.ms-excel` in the Excel list ignoring case and starts the same animation. A null MIME type with a null status shows `dk_attach_mime_type_download` both before and after.

Some comments need updating. The comment above the Excel switch moves onto the Excel list, since the list is now where the grouping lives. The Open XML comment disappears with its branch, and a similar note goes on the merged Word branch. The video comment contrasted its exact `contains` match with "the literal comparisons above", which no longer describes the Word and Excel checks. It will instead say those lists are matched ignoring case. The PDF check is still a literal comparison, so the `updateStatus` Javadoc example for `APPLICATION/PDF` stays accurate. The field comment about null also stays true.

No caller is affected. `MessageView` creates the view with the `Context` constructor, calls `setAsset`, and casts the result of `createAttachmentView`. All of those signatures are unchanged, and the new members are private. No import is needed. `Arrays` and `ArrayList` are still used by the video and audio checks, and the helper needs only a plain loop.

A test should cover all six Word types and all five Excel types, each in lower and upper case, under every status. It should check that the drawable set on the icon view matches the old mapping. It should also cover a null MIME type, a PDF type and an unknown type, so the fallthrough order is confirmed to still send each one to its previous icon family.

@@ -52,6 +52,45 @@
      */
     private String mimeTypeMessageAsset;
 
+    /**
+     * MIME types shown with the Word icon set and the Word progress animation: the legacy Word
+     * type plus the Open XML spreadsheet and word-processing types. Compared case-insensitively.
+     * Static because init() runs from the superclass constructor, before instance fields are set.
+     */
+    private static final String[] WORD_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.openxmlformats-officedocument.word",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+    };
+
+    /**
+     * MIME types shown with the Excel icon set: the legacy type and four macro-enabled variants,
+     * all compared case-insensitively.
+     */
+    private static final String[] EXCEL_MIME_TYPES = {
+            "application/vnd.ms-excel",
+            "application/vnd.ms-excel.addin.macroEnabled.12",
+            "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+            "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "application/vnd.ms-excel.template.macroEnabled.12"
+    };
+
+    /**
+     * Returns true when mimeType equals one of the given types, ignoring case. A null mimeType
+     * never matches.
+     */
+    private static boolean matchesIgnoreCase(String[] mimeTypes, String mimeType) {
+        for (String candidate : mimeTypes) {
+            if (candidate.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChatFileAttachmentView(Context context) {
         super(context);
     }
@@ -133,8 +172,10 @@
                     break;
             }
 
-        } else if ("application/msword".equalsIgnoreCase(mimeTypeMessageAsset)) {
-
+        } else if (matchesIgnoreCase(WORD_MIME_TYPES, mimeTypeMessageAsset)) {
+
+            // Legacy Word and the Open XML spreadsheet and word-processing types all use the Word
+            // icon set and the Word progress animation.
             switch (status) {
 
                 case NOT_DOWNLOADED:
@@ -158,14 +199,8 @@
                     break;
             }
 
-        } else if ("application/vnd.ms-excel".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.ms-excel.addin.macroEnabled.12".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.ms-excel.sheet.binary.macroEnabled.12".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.ms-excel.sheet.macroEnabled.12".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.ms-excel.template.macroEnabled.12".equalsIgnoreCase(mimeTypeMessageAsset)) {
-
-            // The Excel family covers the legacy type and four macro-enabled variants, all
-            // compared case-insensitively.
+        } else if (matchesIgnoreCase(EXCEL_MIME_TYPES, mimeTypeMessageAsset)) {
+
             switch (status) {
 
                 case NOT_DOWNLOADED:
@@ -189,42 +224,11 @@
                     break;
             }
 
-        } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.openxmlformats-officedocument.word".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equalsIgnoreCase(mimeTypeMessageAsset)
-                || "application/vnd.openxmlformats-officedocument.wordprocessingml.template".equalsIgnoreCase(mimeTypeMessageAsset)) {
-
-            // The Open XML spreadsheet and word-processing types listed above all use the Word
-            // icon set and the Word progress animation.
-            switch (status) {
-
-                case NOT_DOWNLOADED:
-                    stopAnimating(R.drawable.dk_word_mime_type_download);
-                    break;
-
-                case DOWNLOADING:
-                    startAnimating(R.drawable.dk_progress_animation_word_mime_type);
-                    break;
-
-                case COMPLETED:
-                    stopAnimating(R.drawable.dk_word_mime_type_tick);
-                    break;
-
-                case FAILED:
-                    stopAnimating(R.drawable.dk_word_mime_type_error);
-                    break;
-
-                default:
-                    stopAnimating(R.drawable.dk_word_mime_type_download);
-                    break;
-            }
-
         } else if (new ArrayList<String>(Arrays.asList(AssetController.VIDEO_MIME_TYPES)).contains(mimeTypeMessageAsset)) {
 
             // The video and audio checks copy the array into a new list on every call and use
-            // contains. That is an exact, case-sensitive match, unlike the literal comparisons
-            // above.
+            // contains. That is an exact, case-sensitive match, unlike the PDF comparison and the
+            // Word and Excel lists above, which ignore case.
             switch (status) {
 
                 case NOT_DOWNLOADED:
